ClientHolder.initialize does more work than it needs to when the ApplicationClient already exists and its domain still matches. Every such call creates a header map that is thrown away unused, and it looks up the client and its config again for each value it compares or writes. Repeated calls should cost only the comparisons and the writes they really need, because initialize is also how id, token, language and currency are refreshed on a live client. When a client is rebuilt, which values end up on it and how callers use ClientHolder must all stay as they are.

initialize has two very different jobs in one body. The first is building an ApplicationClient, which happens when applicationClient is null or when its config's domain differs from AppContextHolder.getDomain(). The second is refreshing the id, token, language and currency, which happens on every call. Only the first job can be expected to be expensive, yet part of its cost is also paid by calls that only do the second. The repeated call with an unchanged domain is the path I want to make lean.

The clearest waste is the headers map. It is created as the first statement of the function, before the condition that decides whether a build is needed, and its only use is as additionalHeaders in the ApplicationConfig constructor. When the existing client is kept, the map is garbage as soon as it is created. An empty HashMap is a small object, so this is not a large cost per call, but it buys nothing on the path that matters here.

The second waste is the repeated lookup. Suppose the client holds id "app1" and token "t1", the domain matches, and the call passes "app1", "t1", "en" and "INR". The present code reads applicationClient once for the null check, once for the domain, four times in the id and token condition, and once in each of setLanguageCode and setCurrencyCode. That makes eight reads of the same property, seven of which go on through config with safe calls, and one discarded map. With a local config variable taken at the start, the same call reads applicationClient once, compares the domain, id and token once each, writes the two codes and allocates no map.

Half of the id and token condition is also redundant. It asks whether applicationId on the config is null, and then whether it differs from the parameter. The parameter is a non-null String, so a null value on the config already differs from it, and the same holds for the token. Two comparisons therefore decide exactly what four decide now. If the call passes "t2" while the config holds "t1", the present condition evaluates all four parts before it becomes true, whereas the reduced one evaluates two. Both then write the id and the token.

I keep writing both values when only one differs. Writing just the changed one would save a single assignment, but the existing comment promises that id and token are overwritten together, and I do not want to alter that for such a small gain. The try block with its swallowed exception also stays, along with the order of the two assignments, so a failure on the second one still leaves the id changed and the token unchanged.

For the build itself I prefer a private function that holds the map, the ApplicationConfig and the ApplicationClient constructor. Moving only the map inside the if would fix the allocation just as well. However, a separate function makes the boundary plain: whatever is needed only for building belongs there, and initialize is left as the short path that runs every time. It also frees the name config in initialize for the variable that the rest of the call works with. The constructor arguments stay the same and in the same order, including debugMode, which is still read only while a config is being built.

The local variable needs care after a rebuild. If the domain has changed, the variable first refers to the config of the old client, and writing the language there would be lost. It therefore has to be taken again from applicationClient straight after the new client is stored. From then on, the id and token check and both codes act on the new config, as they do today. On a first call the variable starts as null, which triggers the build, so a null client and a null config lead to the same branch and one null check covers them.

Inside initialize I write the language and currency codes directly to the local config instead of going through setLanguageCode and setCurrencyCode, because each of those looks the client up again. The two functions themselves must remain, since the language and currency screens call them directly. I considered skipping the write when a code is unchanged, but that replaces a write with a read and a comparison. It would also rest on the assumption that the SDK's setter has no further effect, so I leave those writes unconditional whenever a code is given.

There is one difference under concurrent use. If another thread replaces applicationClient in the middle of a call, the present code may compare against one client and write to the other, while the new code stays with the config it picked. Neither version is synchronised, and initialize is probably called from one thread at a time, so I do not add locking to a path I am trying to make cheaper.

Tests should pin down the behaviour rather than count allocations. A second call with the same domain must keep the same ApplicationClient instance, and a new token must show up on its config. A call after a domain change must produce a different instance that carries the language and currency passed in that same call, which guards against writing to the old config. Null codes must leave the earlier values in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the two SDK clients for the whole process. initialize builds the ApplicationClient only
  * when none exists or its domain no longer matches AppContextHolder's, then refreshes id, token,
- * language and currency on it. initPublicClient builds the PublicClient once. debugMode is read
+ * language and currency on it. A repeated call with a matching domain only touches the config that
+ * is already there; everything needed just for a build is created in buildApplicationClient.
+ * initPublicClient builds the PublicClient once. debugMode is read
  * only while a config is built, so it must be set before these calls to take effect.
  */
 package app.dataloader
@@ -32,39 +34,55 @@
 
     fun initialize(applicationId: String, applicationToken: String, languageCode: String?, currencyCode: String?, unauthorizedAction: ((path: String, errorCode: Int) -> Unit)? = null) {
 
-        val headers: HashMap<String, Any> = HashMap()
+        // Looked up once; every comparison and write below works on this config.
+        var config = applicationClient?.config
 
-        if (applicationClient == null || applicationClient?.config?.domain != AppContextHolder.getDomain()) {
-            val config = ApplicationConfig(
-                applicationId,
-                applicationToken,
-                AppContextHolder.getDomain(),
-                AppContextHolder.getVersionName(),
-                AppStorage(AppContextHolder.getContext()),
-                debugMode = debugMode,
-                additionalHeaders = headers
-            )
-            applicationClient = ApplicationClient(config, unauthorizedAction)
+        if (config == null || config.domain != AppContextHolder.getDomain()) {
+            applicationClient = buildApplicationClient(applicationId, applicationToken, unauthorizedAction)
+            // The values below belong on the new client, not on the one just replaced.
+            config = applicationClient?.config
         }
 
-        // Id and token are overwritten when either differs from the current values.
-        if ((applicationClient?.config?.applicationId == null || applicationClient?.config?.applicationId != applicationId) ||
-            (applicationClient?.config?.applicationToken == null || applicationClient?.config?.applicationToken != applicationToken))
+        // Id and token are overwritten when either differs from the current values. Both parameters
+        // are non-null, so a missing value already counts as different.
+        if (config?.applicationId != applicationId || config?.applicationToken != applicationToken)
         {
             // An exception from either assignment is swallowed, so the id may change while the
             // token does not.
             try {
-                applicationClient?.config?.applicationId = applicationId
-                applicationClient?.config?.applicationToken = applicationToken
+                config?.applicationId = applicationId
+                config?.applicationToken = applicationToken
             } catch (e: Exception) {
             }
         }
 
         // Null codes keep whatever the client already holds.
         if (languageCode != null)
-            setLanguageCode(languageCode)
+            config?.languageCode = languageCode
         if (currencyCode != null)
-            setCurrencyCode(currencyCode)
+            config?.currencyCode = currencyCode
+    }
+
+    /**
+     * Creates a client for AppContextHolder's current domain. Anything that only a build needs
+     * belongs here, so that calls to initialize which keep the client do not pay for it.
+     */
+    private fun buildApplicationClient(
+        applicationId: String,
+        applicationToken: String,
+        unauthorizedAction: ((path: String, errorCode: Int) -> Unit)?
+    ): ApplicationClient {
+        val headers: HashMap<String, Any> = HashMap()
+        val config = ApplicationConfig(
+            applicationId,
+            applicationToken,
+            AppContextHolder.getDomain(),
+            AppContextHolder.getVersionName(),
+            AppStorage(AppContextHolder.getContext()),
+            debugMode = debugMode,
+            additionalHeaders = headers
+        )
+        return ApplicationClient(config, unauthorizedAction)
     }
 
     fun initPublicClient(
